On Android 9 and older, the first tap on the download icon without storage permission shows the "operation failed" toast while the permission dialog opens. If the user then grants access, they see a failure and then a success. Only real outcomes should produce a toast.

Right now `saveOperation` hides the icon, calls `SaveFactor` and turns its boolean into either the success toast or the `error_in_operation` toast. `SaveFactor` does two jobs. Below Android 10, without `WRITE_EXTERNAL_STORAGE`, it requests the permission and returns false. Otherwise it captures the layout and writes the file. So false means both "the write failed" and "we are waiting for the user". The existing comment in `saveOperation` admits the error toast fires in the second case.

Take a device on Android 9 with no permission yet. Today the first tap shows `error_in_operation` next to the system dialog. If the user grants, `onRequestPermissionsResult` re-runs `saveOperation` and shows `successful_save`. If the user denies, the user sees `error_in_operation` and then `error_in_permission`. Two contradictory messages come from one tap either way.

I could make `SaveFactor` return a third state, such as a nullable `Boolean` or an int code. That spreads the special case into the toast logic and changes the method's meaning. It is simpler to decide about the permission before any save starts. I'll move the version and permission check to the top of `saveOperation`. When the permission is missing, it logs, calls `requestPermissions` with `REQUEST_WRITE_STORAGE` and returns without a toast, and it no longer hides the icon for nothing. `SaveFactor` then only captures and writes, so false from it means a real failure. I'll rewrite the comment that described the mixed meaning.

After the change, the grant case gives exactly one `successful_save` toast, because the re-run passes the check. The deny case gives only `error_in_permission`. That includes a "don't ask again" state, where the result arrives at once as denied. On Android 10 and later the check is skipped as before, so behaviour there does not change. `imageFile` is still assigned before the check, so the field holds the same name it did before.

A test should pin down three things below Q without permission. The first tap produces no toast and one permission request. A grant then leads to a single save. On Q and later the save happens directly.

@@ -116,14 +116,25 @@
         // For example, order code 1234 gives "order-1234.png", so saving the same order twice
         // reuses the same name.
         imageFile = "order-" + releasedOrder.getOrder_code() + ".png";
+
+        // Only the file write below Android 10 needs a permission; the media store write needs none.
+        // Without it the request is made and the save is left to onRequestPermissionsResult, so no
+        // toast is shown until the user answers.
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("mhhp", "Missing WRITE_EXTERNAL_STORAGE permission. Cannot save bitmap.");
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+
         // The icon is hidden during the capture and restored right after, so if it lies inside
         // screenshotLayout it is not drawn into the image.
         binding.downloadImageView.setVisibility(View.GONE);
         boolean save = SaveFactor(binding.screenshotLayout, imageFile);
         binding.downloadImageView.setVisibility(View.VISIBLE);
 
-        // A false result covers both a failed write and a pending permission request, so the first
-        // attempt below Android 10 shows the error toast even when the user then grants access.
+        // A false result here always means the capture or the write itself failed.
         if (save) {
             Toast.makeText(getApplicationContext(), getBaseContext().getString(R.string.successful_save), Toast.LENGTH_SHORT).show();
         } else {
@@ -200,21 +211,7 @@
     }
 
     private boolean SaveFactor(View layout, String imageFile) {
-
-        // only the file write below Android 10 needs a permission; the media store write needs none
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        // The permission check only runs below Android 10; from Q on the bitmap is saved without
-        // asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("mhhp", "Missing WRITE_EXTERNAL_STORAGE permission. Cannot save bitmap.");
-            // Returning false here leaves the save to onRequestPermissionsResult once the user
-            // answers.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_WRITE_STORAGE);
-            return false;
-        }
-
+        // The storage permission is settled in saveOperation before this runs.
         Bitmap bitmap = getBitmapOfLayout(layout);
 
         return SaveBitmapInFile(bitmap, imageFile);
